The two-button dialog turns cancelling off when it is built, and nothing there turns a press of the back key into an answer. A screen that treats "back" as "no" therefore cannot learn that the user pressed it: the caller hears only about taps on the two buttons. Let a caller choose, per dialog, that the back key counts as the left button, with the same closing and the same callback as a tap. Dialogs that do not ask for this must treat the back key exactly as they do now.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and no key handling is installed before it is returned. The left answer comes from closeDialog, which dismisses first and then reports to the callback if there is one. Nothing where the dialog is built connects the back key to that method, so a caller that wants back to mean "no" has nothing to hook into.

What back does on screen today needs one caution. The base fragment class keeps a cancelable setting of its own and probably applies it to the dialog after creation, so whether the key is ignored or closes the dialog without a word still has to be checked on a device. The gap is the same in both cases, because the caller is not told. It also means the default path must not be touched: whatever back does now, it should go on doing for dialogs that do not ask for more.

I want a boolean on the fragment, off by default, with a setter next to the existing ones. Existing callers then need no change. The permission requester creates this dialog, sets its updater and its click callback and shows it; it never sets the new option, so it keeps today's handling. Adding a third method to the callback interface would be the other obvious route, but every class that implements the interface would stop compiling until it supplied that method, and most would probably just forward it to the left answer.

For the mechanism I prefer a key listener on the dialog to reacting to a cancel event. Cancelling is switched off on purpose in these lines, and relying on it would mean switching it back on and then separating back from other ways of cancelling. A key listener sees the key itself and leaves both cancel settings alone. It can call closeDialog directly, so the order of dismissing first and reporting second is shared with the left button and not written twice.

The listener has to be precise about which events it takes. With the option off, or for any key other than back, it returns false and the event carries on to the dialog as if no listener were there. With the option on, it consumes both halves of a back press but acts only on the release, and only if the release is not marked as cancelled. Acting on the press as well would report one key stroke twice, and a key held down sends repeated press events, which should not count as several answers.

Take a back release, not cancelled, on a dialog whose option is on and whose callback is set. Under the present lines no listener is installed, the event goes to the dialog's own handling, and closeDialog is not called from here. Under the new ones the option check passes, the action is ACTION_UP, closeDialog dismisses and reports left, and the listener returns true. With the option off, the same release returns false at the first check and the dialog handles it as before.

Because the listener reads the field when the key arrives and not when the dialog is built, the setter works before or after the dialog is shown. The option is a plain field and is not saved, so a fragment that the system recreates starts with it off again. The updater is held in a plain field too, so a caller that sets the dialog up afresh after recreation can set the option in the same place. The comment on closeDialog speaks only of a tap and should mention the back key as well, and the description at the top of the class should list the new choice.

A test should pin down four things: with the option on, a full press and release gives exactly one left callback and a dismissed dialog; a cancelled release gives none; a key other than back is not consumed; and with the option off the listener returns false for back. A run with the option on and no callback set is also worth having, since the dialog should then simply close.

@@ -4,13 +4,16 @@
  * OnUpdateDialog, which is handed the title, the content and both buttons once the view is
  * created. The caller may also set an OnClickCallBack for the taps. Each button dismisses the
  * dialog first and then calls the matching callback method. Without an OnUpdateDialog the layout's
- * own texts are left as they are.
+ * own texts are left as they are. The caller may also ask for the back key to count as the left
+ * button; unless it does, the back key is not reported.
  */
 package com.seltavia.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,15 @@
     * nothing on screen.
     */
    private IctCommonTwoBtnDialog.OnUpdateDialog mOnUpdateDialog;
+   /**
+    * Whether the back key counts as the left button. It is read when the key arrives, so it can
+    * be changed while the dialog is showing.
+    */
+   private boolean mBackAsLeft = false;
 
    /**
     * Dismisses first, then reports the left button; with no callback set, the tap only closes the
-    * dialog.
+    * dialog. The back key ends up here as well when mBackAsLeft is on.
     */
    private final void closeDialog() {
       this.dismiss();
@@ -162,6 +170,21 @@
                window.setBackgroundDrawable(new ColorDrawable(0));
                dialog.setCanceledOnTouchOutside(false);
                dialog.setCancelable(false);
+               dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                  @Override
+                  public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                     if (!mBackAsLeft || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                     }
+
+                     // Both halves of the press are consumed, but only the release answers.
+                     if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeDialog();
+                     }
+
+                     return true;
+                  }
+               });
                return dialog;
             }
          }
@@ -193,6 +216,15 @@
 
    public final void setOnUpdateDialog(OnUpdateDialog onUpdateDialog) {
       this.mOnUpdateDialog = onUpdateDialog;
+   }
+
+   /**
+    * With true, a press of the back key dismisses the dialog and calls onLeft, just as a tap on
+    * the left button does. The default is false, which leaves the back key to the dialog itself.
+    * The choice is not saved, so it has to be set again on a recreated fragment.
+    */
+   public final void setBackAsLeft(boolean backAsLeft) {
+      this.mBackAsLeft = backAsLeft;
    }
 
    public interface OnClickCallBack {
